In ScreenContentLambda3, every branch of invoke repeats the same preparation: it casts the first argument to Composer, checks that the second is an Integer, and, where the call needs them, works out the changed flags. The check is even spelled two ways. This buries the one thing that differs between branches, which is the call each index selects. State the shared preparation once for all indexes. Each index must keep making the same call with the same values, and bad arguments must still fail. Only when several arguments are wrong at once may a different failure surface first.

The invoke method is a dispatcher: which selects a composable call, value is the receiver or, for index 9, the modifier, and target is the single argument. Those are the parts that vary. Around them, every branch from 0 to 15 and the default also casts p01 to Composer and touches p12 as an Integer. All of them except 15 and the default then evaluate ComposerUtils.updateChangedFlags(flags | 1) inline in the call. None of that depends on which.

The repetition has already drifted. Most branches check p12 with intValue(), while 1, 5 and 9 use getClass(). Both do the same job: a non-Integer fails the cast, and a null fails the dereference. A reader who compares two branches still has to work that out before concluding the difference means nothing. Branches 15 and the default also declare a composer local they never pass on, which looks like a forgotten argument.

The comment at the top of the method already says that invoke expects a Composer first and an Integer second. That is a statement about the method, not about any one index, so the code that enforces it belongs right beneath it. I put the cast, the Integer check and the flag computation there, and let the branches use composer and a local named changed. That name matches what the callers use for the value they hand to the constructor.

I considered folding neighbouring branches that share a receiver type, since the comment above the switch points out that 6 to 8, 12 and 13, and 15 with the default do. That would save a few fragment casts, but it would put a second decision on which inside a branch already chosen by which, and it would leave the larger repetition in the other branches. Keeping one index per branch and moving only the common part out is flatter and covers every case. A helper method taking p01 and p12 would not help much either, because each branch would still have to call it.

The move has to be complete. Once composer is a local of the whole method, a branch that still declares its own composer no longer compiles, because Java does not let an inner block redeclare a local of the enclosing method. That works in my favour: no branch can be left on the old form by accident. The local copy of flags has no reader left either, so the computation reads this.flags directly.

Take index 1 with a CrosswordGameFragment, a modifier and stored flags of 6, which is the shape CrosswordGameFragment builds for its keypad. Today the branch casts the receiver, the modifier and the Composer, touches the Integer, and calls Keypad with the result of updateChangedFlags(7). Afterwards the Composer cast, the Integer check and updateChangedFlags(7) come first, then the receiver and modifier casts, and Keypad gets the same three arguments. For index 0 the same holds with ClueSection.

The order of checks is the one thing that moves. Today value and target are cast before p01 and p12; afterwards p01 and p12 come first. With a single bad argument the failure has the same type as before. With two, it can differ: index 13 with an Integer as value and a null p12 throws ClassCastException today, and afterwards throws NullPointerException because the null is reached first. The runtime that invokes this object probably always passes a real Composer and Integer, so I accept that, and the task allows it.

Branches 15 and the default are slightly special. ActionButtonsRow and ThemeProgress take neither the composer nor the flags, so the flag value is now computed there and not used. I take updateChangedFlags to be a plain bit computation without side effects, as its static call on a single int suggests, but that still has to be checked in ComposerUtils. The Composer cast and the Integer check already happen in those two branches today, so they must not disappear for them, and with the shared preparation they do not.

I leave the odd corners alone where they are not part of this repetition. Branch 14 reads DetailsLayouts.ITEMS into a local it does not use; that is a separate question and stays as it is. The casts to s0.p_2 and u0.r_2 stay in the calls, since they belong to the individual signatures. The result is still unit from every branch.

A test should pin the contract rather than the layout. For a few indexes, including 15 and one beyond it, a p01 that is not a Composer should give ClassCastException, and a null p12 with otherwise valid arguments should give NullPointerException. For an index such as 9 or 13, a recorded call should show the given composer and the value of updateChangedFlags for the stored flags with the lowest bit set.

@@ -45,10 +45,12 @@
 
     @Override
     public final Object invoke(Object p01, Object p12) {
-        // invoke expects a Composer first and an Integer second.
+        // invoke expects a Composer first and an Integer second, whichever call which picks.
+        Composer composer = (Composer) p01;
+        ((Integer) p12).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         int which = this.which;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         Object target = this.target;
         Object value = this.value;
         // Several which values share a receiver type: 6 to 8 all take GameSelectionFragment, 12
@@ -59,145 +61,113 @@
                 {
                     CrosswordGameFragment fragment = (CrosswordGameFragment) value;
                     StateList cluesHorzDisplay = (StateList) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.ClueSection((s0.p_2) cluesHorzDisplay, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.ClueSection((s0.p_2) cluesHorzDisplay, composer, changed);
                     return unit;
                 }
             case 1:
                 {
                     CrosswordGameFragment fragment = (CrosswordGameFragment) value;
                     u0.r_2 modifier = (u0.r_2) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).getClass();
-                    fragment.Keypad(modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.Keypad(modifier, composer, changed);
                     return unit;
                 }
             case 2:
                 {
                     FlashcardFragment fragment = (FlashcardFragment) value;
                     MutableState targetState = (MutableState) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.CardPanel(targetState, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.CardPanel(targetState, composer, changed);
                     return unit;
                 }
             case 3:
                 {
                     FlashcardFragment fragment = (FlashcardFragment) value;
                     FilterModel keyval = (FilterModel) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.CardItem(keyval, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.CardItem(keyval, composer, changed);
                     return unit;
                 }
             case 4:
                 {
                     FlashcardFragment3 fragment = (FlashcardFragment3) value;
                     u0.r_2 modifier = (u0.r_2) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.showCardContent(modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.showCardContent(modifier, composer, changed);
                     return unit;
                 }
             case 5:
                 {
                     MixedLettersFragment fragment = (MixedLettersFragment) value;
                     u0.r_2 modifier = (u0.r_2) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).getClass();
-                    fragment.drawMixedLetters(modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.drawMixedLetters(modifier, composer, changed);
                     return unit;
                 }
             case 6:
                 {
                     GameSelectionFragment fragment = (GameSelectionFragment) value;
                     Modifier2 modifier = (Modifier2) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.gamePager((u0.r_2) modifier, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.gamePager((u0.r_2) modifier, composer, changed);
                     return unit;
                 }
             case 7:
                 {
                     GameSelectionFragment fragment = (GameSelectionFragment) value;
                     StateList filterTags = (StateList) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.tagRow((s0.p_2) filterTags, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.tagRow((s0.p_2) filterTags, composer, changed);
                     return unit;
                 }
             case 8:
                 {
                     GameSelectionFragment fragment = (GameSelectionFragment) value;
                     ChoiceEntry action = (ChoiceEntry) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.tagChip(action, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.tagChip(action, composer, changed);
                     return unit;
                 }
             case 9:
                 {
                     Modifier2 modifier = (Modifier2) value;
                     function.ZeroArgFunction onClick = (function.ZeroArgFunction) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).getClass();
                     // The only static call here: the drawer's header, with its modifier and tap.
-                    CommonComponents.DrawerHeader((u0.r_2) modifier, onClick, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    CommonComponents.DrawerHeader((u0.r_2) modifier, onClick, composer, changed);
                     return unit;
                 }
             case 10:
                 {
                     ImportDictionaryFragment fragment = (ImportDictionaryFragment) value;
                     List items = (List) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.ImportListContent(items, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.ImportListContent(items, composer, changed);
                     return unit;
                 }
             case 11:
                 {
                     SearchFragment listAdapter = (SearchFragment) value;
                     StateList items = (StateList) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    listAdapter.ResultList((s0.p_2) items, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    listAdapter.ResultList((s0.p_2) items, composer, changed);
                     return unit;
                 }
             case 12:
                 {
                     ImportFromDriveFragment fragment = (ImportFromDriveFragment) value;
                     ProgressLoaded state = (ProgressLoaded) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.DrawFileState(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.DrawFileState(state, composer, changed);
                     return unit;
                 }
             case 13:
                 {
                     ImportFromDriveFragment fragment = (ImportFromDriveFragment) value;
                     String label = (String) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
-                    fragment.DrawActionButton(label, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    fragment.DrawActionButton(label, composer, changed);
                     return unit;
                 }
             case 14:
                 {
                     DetailsLayouts layouts = (DetailsLayouts) value;
                     String label = (String) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
                     List items = DetailsLayouts.ITEMS;
-                    layouts.composeSearchField(label, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                    layouts.composeSearchField(label, composer, changed);
                     return unit;
                 }
             case 15:
                 {
                     ThemeListFragment fragment = (ThemeListFragment) value;
                     Modifier2 modifier = (Modifier2) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
                     fragment.ActionButtonsRow(modifier);
                     return unit;
                 }
@@ -207,8 +177,6 @@
                 {
                     ThemeListFragment fragment = (ThemeListFragment) value;
                     PageState pageState = (PageState) target;
-                    Composer composer = (Composer) p01;
-                    ((Integer) p12).intValue();
                     fragment.ThemeProgress(pageState);
                     return unit;
                 }
